An anomaly stock entry carries a reached flag and the change still needed to trigger the rule, but nothing in the class says the two belong together. The constructor accepts a reached entry that still needs change, and every caller has to know the convention, the sign handling and the usual list orders by heart. We want the class itself to offer safe creation of reached and of pending entries, the size of the remaining change, a check whether a given move would be enough, and both orders: latest date first, and reached then nearest first. Existing construction and the encoded form must stay as they are.

The entry is a plain holder of public fields. Two of them, fAnomalyChgRatio and bReached, describe one state between them: either the rule is met, or some change is still missing. The field declarations carry no word about that, and the constructor Javadoc says just that every argument is stored as given and which tags a null leaves out. So the relation between the flag and the ratio lives in the heads of the people who build and read these entries.

I know how the program uses them. The code that assembles the response passes 0 for the ratio when an entry is reached and the needed change times 100 otherwise, and it sorts its lists in two ways: by iDate descending, and by reached first and then by the absolute value of fAnomalyChgRatio. Those are rules about this entry, not about that particular response, so a second producer or consumer would have to write them again and could easily get one wrong.

The weakness shows with one input. Calling the constructor with fAnomalyChgRatio 2.5 and bReached true gives an entry that claims to be reached and to need another 2.5 percent. Nothing objects, because the assignments simply copy the arguments. With a dedicated way to create a reached entry there is no ratio argument at all, so the same call site cannot state the contradiction: the result has bReached true and fAnomalyChgRatio 0.0.

I don't want to enforce this inside the existing constructor. Forcing the ratio to 0 there whenever bReached is true would silently alter what a caller passing a leftover ratio gets, and it would make the Javadoc sentence about storing arguments as given false. Throwing would be worse, since these are transport objects. Two static factories, reached and pending, sit beside the constructor and delegate to it. They keep its parameter order and leave out what the name already decides: both drop the flag, and reached also drops the ratio. The constructor Javadoc then points to them.

For reading, the first thing a consumer wants is the size of what is missing. remainingChgRatio returns 0.0 for a reached entry and Math.abs of fAnomalyChgRatio otherwise. I look at the flag first on purpose. An entry can still come out of the plain constructor, or from decoded data, with the flag set and a leftover ratio. In that case the flag is the clearer statement, and the 2.5 in my example must not count as a remaining distance.

The sign matters for a different question: is a given move enough? The needed change can be negative, which is presumably why the sorting code takes an absolute value. isReachedBy therefore compares in the direction of the sign. A pending entry with -0.8 is met by -1.0 and not by 1.0, and one with 1.2 is met by 1.2 exactly, because the comparison includes the bound. A reached entry answers true for any argument. A pending ratio of 0 counts as upward, so 0 is enough and a negative move is not; that is a small convention, and the comment on the method states it.

The two orders become comparator constants next to the existing static template. LATEST_FIRST compares iDate and reverses it, so 20240212 comes before 20240105. NEAREST_FIRST puts reached entries in front by comparing the negated flag, since false sorts before true, and then uses remainingChgRatio. Given a pending 1.2, a pending -0.8 and a reached entry in that order, it yields the reached one, then -0.8, then 1.2.

There is one difference from sorting by the raw absolute ratio. Two reached entries always tie under NEAREST_FIRST, even if one carries a leftover value, so a stable sort leaves them in their incoming order. For entries built with ratio 0 when reached, as the response code does, both approaches give the same sequence. That makes it safe to move that code over later, but I leave it alone here; it compiles and behaves as it does today.

I considered making the class Comparable instead. That would bless one of the two orders as the natural one, and compareTo would report 0 for entries that differ in stock and rule. Since both orders are in real use, named comparators are more honest about the choice, and a call site reads clearly when it says which one it wants.

Edge cases are mostly about NaN. Math.abs keeps it NaN, and the double comparison behind thenComparingDouble puts NaN after every number, so such a pending entry lands at the end. In isReachedBy a NaN ratio fails the test for being below zero, and the comparison that follows is false as well, so it is never reported as met. Null elements in a list would throw in either comparator, which is what the hand-written lambdas do too.

The encoded form must not move, because a peer may rest on it. I add no instance field, only static comparators, static factories and two methods that compute from existing values, so there is no new state that would need a tag. The header comment gains a paragraph on the pairing and says that it adds nothing to the encoding. The two field declarations get short comments too, because that is where someone assigning them directly will look. The one new import is java.util.Comparator, from the standard library.

Tests should pin the factories field by field, particularly that reached gives 0.0 with the flag true and pending keeps a negative ratio unchanged. They should check remainingChgRatio for a reached entry built with 2.5, isReachedBy at the exact bound for both signs, and both comparators on short lists, including a tie between two reached entries. Encoding a factory-built entry and one from the constructor with equal values, then comparing the bytes, would guard the claim about the format.

@@ -4,6 +4,11 @@
  * tags in the same order and with the same numbers that readFrom consumes. The reference fields
  * (stStock, sRule, sName) are written only when not null, while the ints, doubles and booleans are
  * written on every call.
+ *
+ * bReached and fAnomalyChgRatio describe one state together: while the flag is false the ratio is the
+ * change still needed, and once it is true nothing is needed and the ratio is 0. The factories reached
+ * and pending keep that pairing, and the comparators order entries by it or by date. None of this adds
+ * anything to the encoded form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,13 +16,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Comparator;
+
 public final class HAnomalyStockItem extends JceStruct {
    public HStockInfo stStock;
    public int iNDay;
    public double fDiffChgRatio;
+   /**
+    * Change still needed to meet the rule, in percent and signed. Expected to be 0 when bReached is true.
+    */
    public double fAnomalyChgRatio;
    public String sRule;
    public int iDate;
+   /**
+    * True once the rule is met. It takes precedence over any value left in fAnomalyChgRatio.
+    */
    public boolean bReached;
    public String sName;
    public double fChgRatio;
@@ -26,6 +39,18 @@
     * Static template passed to readStruct for tag 0, shared by every instance.
     */
    static HStockInfo cache_stStock = new HStockInfo();
+   /**
+    * Orders entries by iDate, largest first.
+    */
+   public static final Comparator<HAnomalyStockItem> LATEST_FIRST =
+      Comparator.comparingInt((HAnomalyStockItem item) -> item.iDate).reversed();
+   /**
+    * Orders reached entries first, then pending ones by the size of the change they still need. All
+    * reached entries compare as equal.
+    */
+   public static final Comparator<HAnomalyStockItem> NEAREST_FIRST =
+      Comparator.comparing((HAnomalyStockItem item) -> !item.bReached)
+         .thenComparingDouble(HAnomalyStockItem::remainingChgRatio);
 
    public HAnomalyStockItem() {
       // In a default instance stStock is null, so tag 0 is left out. sRule and sName are empty but
@@ -92,7 +117,8 @@
 
    /**
     * Stores every argument as given. A null stStock, sRule or sName makes writeTo leave out tag 0,
-    * 4 or 7.
+    * 4 or 7. Nothing here ties fAnomalyChgRatio to bReached; use reached or pending to have the two
+    * set consistently.
     */
    public HAnomalyStockItem(HStockInfo stStock, int iNDay, double fDiffChgRatio, double fAnomalyChgRatio, String sRule, int iDate, boolean bReached, String sName, double fChgRatio, boolean bFilter) {
       this.stStock = stStock;
@@ -106,4 +132,37 @@
       this.fChgRatio = fChgRatio;
       this.bFilter = bFilter;
    }
+
+   /**
+    * Creates an entry whose rule is already met: bReached is true and fAnomalyChgRatio is 0.
+    */
+   public static HAnomalyStockItem reached(HStockInfo stStock, int iNDay, double fDiffChgRatio, String sRule, int iDate, String sName, double fChgRatio, boolean bFilter) {
+      return new HAnomalyStockItem(stStock, iNDay, fDiffChgRatio, 0.0D, sRule, iDate, true, sName, fChgRatio, bFilter);
+   }
+
+   /**
+    * Creates an entry that still needs a change of fAnomalyChgRatio, which is stored with its sign.
+    */
+   public static HAnomalyStockItem pending(HStockInfo stStock, int iNDay, double fDiffChgRatio, double fAnomalyChgRatio, String sRule, int iDate, String sName, double fChgRatio, boolean bFilter) {
+      return new HAnomalyStockItem(stStock, iNDay, fDiffChgRatio, fAnomalyChgRatio, sRule, iDate, false, sName, fChgRatio, bFilter);
+   }
+
+   /**
+    * Size of the change still needed, without its sign. Always 0 for a reached entry.
+    */
+   public double remainingChgRatio() {
+      return this.bReached ? 0.0D : Math.abs(this.fAnomalyChgRatio);
+   }
+
+   /**
+    * Tells whether a further change of chgRatio percent is enough to meet the rule. The change has to
+    * go in the direction of fAnomalyChgRatio, where 0 counts as upward. Always true for a reached entry.
+    */
+   public boolean isReachedBy(double chgRatio) {
+      if (this.bReached) {
+         return true;
+      }
+
+      return this.fAnomalyChgRatio < 0.0D ? chgRatio <= this.fAnomalyChgRatio : chgRatio >= this.fAnomalyChgRatio;
+   }
 }
